Each branch of the command action's switch repeats the same three steps: call the callback with an operation type and a code, clear a dialog flag, return. Only the type, the code and which flag setter is used vary. That makes the switch long. It also means the rule "call the callback first, then close the dialog" has to be kept by hand in seven places, so adding a kind or changing that order risks one branch drifting.

The switch should state only what each kind sends. Behaviour for every kind must stay the same, including negative and out-of-range kinds, and the order of callback and dialog close.

Today `invoke` switches on `kind`, and every case opens its own block. Each block declares a local `opType` and a local `code`, passes both to `onCommand.invoke`, calls one of the two `BatteryDetailParts` setters with `dialogShown` and `false`, and returns `Unit.INSTANCE`. Cases 0 to 2 use `BatteryOpType.RESTART` with a code from `OperationTarget` and close through `setRestartDialogShown`. Cases 3 to 5 and the default use `BatteryOpType.CHARGE` with a code from `ChargeSwitch` and close through `setChargeDialogShown`. Seven blocks, each about seven lines, hold two real facts each.

The ordering rule is the part that worries me. The comment in case 0 explains that `onCommand` runs before the flag is cleared, so a throwing callback leaves the dialog shown. That comment sits only in case 0, yet the same behaviour is written out six more times. Someone adding a kind could easily copy a block and swap the two calls. Nothing would keep the restart branches and charge branches in step.

My plan is to move the shared tail into two small private methods. `restart(Integer code)` invokes `onCommand` with `BatteryOpType.RESTART` and the code, clears the flag through `setRestartDialogShown`, and returns `Unit.INSTANCE`. `charge(Integer code)` does the same with `BatteryOpType.CHARGE` and `setChargeDialogShown`. Each case then becomes a single `return this.restart(...)` or `return this.charge(...)` with the code expression it already uses. The ordering comment moves into `restart`, and `charge` gets a short note that it keeps the same order. The example comment for kind 3 stays on its case, and so does the default's comment.

The code itself suggests two alternatives. The first declares `opType` and `code` before the switch, has each case only assign them and `break`, and does the invoke and the flag clear once after the switch. That still needs a second decision about which setter to call. Branching on `kind` between 0 and 2 would repeat the switch's own case grouping and would be easy to get wrong for negative kinds. Branching on `opType == BatteryOpType.RESTART` works, but it ties the flag choice to the op type as a separate rule instead of keeping each case's pairing in one place. The second alternative indexes arrays of types and codes by `kind`. That needs explicit bounds handling for negatives and for anything above 5, which the `default` label gives me for free now. The helper approach keeps the switch and its `default` exactly as they are. Each case's type and setter stay fixed together by which helper it calls.

Edge cases stay where they were because the case labels do not change. Kind 6, any value above it and any negative value still land in `default` and send charge-and-discharge on. The codes are still computed by the same `OperationTarget.X.code()` and `ChargeSwitch.X.code()` expressions and passed as `Integer`, as the old locals were typed, so `onCommand` receives the same boxed values. Every case still ends in a `return`, so the switch cannot complete normally and `invoke` needs no trailing return. The public fields, the constructor and its argument order stay untouched. The Kotlin call sites that build the action with the callback, the state and kinds 0 through 6 compile and behave as before.

Take kind 1. Today `onCommand` is called with RESTART and `OperationTarget.BMS.code()`, then `setRestartDialogShown(dialogShown, false)` runs and `Unit.INSTANCE` comes back. Afterwards case 1 calls `restart(OperationTarget.BMS.code())`, which makes the same call with the same two arguments, then the same setter, and returns the same value. Take kind -3. Today it falls to `default`, sends CHARGE with `ChargeSwitch.CHARGE_DISCHARGE_ON.code()` and clears through `setChargeDialogShown`. Afterwards `default` calls `charge(ChargeSwitch.CHARGE_DISCHARGE_ON.code())`, with the identical result.

Nothing outside `invoke` needs to change apart from the two new private methods. I will put them right after `invoke` so the switch reads first. They are private, so no caller can come to depend on them. The class-level description still holds: each kind passes the operation type and its code, then clears the matching flag.

A test should cover kinds 0 through 6 plus one negative and one value above 6. For each, it should record the pair handed to `onCommand` and check which flag setter cleared `dialogShown`. A separate case should use a callback that throws and assert that the flag is still true, for both a restart kind and a charge kind, because both helpers now carry the ordering rule.

@@ -46,61 +46,40 @@
     @Override
     public final Unit invoke() {
         switch (this.kind) {
-            case 0: {
-                BatteryOpType opType = BatteryOpType.RESTART;
-                Integer code = OperationTarget.DTU.code();
-                // onCommand runs before the dialog flag is cleared, so if it throws, the dialog
-                // stays shown.
-                this.onCommand.invoke(opType, code);
-                BatteryDetailParts.setRestartDialogShown(this.dialogShown, false);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                BatteryOpType opType = BatteryOpType.RESTART;
-                Integer code = OperationTarget.BMS.code();
-                this.onCommand.invoke(opType, code);
-                BatteryDetailParts.setRestartDialogShown(this.dialogShown, false);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                BatteryOpType opType = BatteryOpType.RESTART;
-                Integer code = OperationTarget.ALL.code();
-                this.onCommand.invoke(opType, code);
-                BatteryDetailParts.setRestartDialogShown(this.dialogShown, false);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                BatteryOpType opType = BatteryOpType.CHARGE;
+            case 0:
+                return this.restart(OperationTarget.DTU.code());
+            case 1:
+                return this.restart(OperationTarget.BMS.code());
+            case 2:
+                return this.restart(OperationTarget.ALL.code());
+            case 3:
                 // Example: kind 3 sends CHARGE with CHARGE_DISCHARGE_OFF's code, then sets the
                 // charge dialog flag to false.
-                Integer code = ChargeSwitch.CHARGE_DISCHARGE_OFF.code();
-                this.onCommand.invoke(opType, code);
-                BatteryDetailParts.setChargeDialogShown(this.dialogShown, false);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                BatteryOpType opType = BatteryOpType.CHARGE;
-                Integer code = ChargeSwitch.CHARGE_OFF.code();
-                this.onCommand.invoke(opType, code);
-                BatteryDetailParts.setChargeDialogShown(this.dialogShown, false);
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                BatteryOpType opType = BatteryOpType.CHARGE;
-                Integer code = ChargeSwitch.DISCHARGE_OFF.code();
-                this.onCommand.invoke(opType, code);
-                BatteryDetailParts.setChargeDialogShown(this.dialogShown, false);
-                return Unit.INSTANCE;
-            }
+                return this.charge(ChargeSwitch.CHARGE_DISCHARGE_OFF.code());
+            case 4:
+                return this.charge(ChargeSwitch.CHARGE_OFF.code());
+            case 5:
+                return this.charge(ChargeSwitch.DISCHARGE_OFF.code());
             // Catches kind 6 and every unlisted value, so an unexpected kind still sends a
             // charge-and-discharge-on command rather than failing.
-            default: {
-                BatteryOpType opType = BatteryOpType.CHARGE;
-                Integer code = ChargeSwitch.CHARGE_DISCHARGE_ON.code();
-                this.onCommand.invoke(opType, code);
-                BatteryDetailParts.setChargeDialogShown(this.dialogShown, false);
-                return Unit.INSTANCE;
-            }
+            default:
+                return this.charge(ChargeSwitch.CHARGE_DISCHARGE_ON.code());
         }
     }
+
+    // Sends a RESTART with the given target code and closes the restart dialog.
+    private Unit restart(Integer code) {
+        // onCommand runs before the dialog flag is cleared, so if it throws, the dialog
+        // stays shown.
+        this.onCommand.invoke(BatteryOpType.RESTART, code);
+        BatteryDetailParts.setRestartDialogShown(this.dialogShown, false);
+        return Unit.INSTANCE;
+    }
+
+    // Sends a CHARGE with the given switch code and closes the charge dialog, in the same order.
+    private Unit charge(Integer code) {
+        this.onCommand.invoke(BatteryOpType.CHARGE, code);
+        BatteryDetailParts.setChargeDialogShown(this.dialogShown, false);
+        return Unit.INSTANCE;
+    }
 }
